In `SenderSession`, the confirmation, answer and sending phases each spell out what an incoming event means when the phase has no special use for it: pings are ignored, stray data is a violation, a peer's cancel or error ends the session, and a lost link ends it too. The same rules stand in three places, so a change to one can easily miss the others. State them once and leave each phase only what is particular to it. Every outcome, including the progress reported with a lost connection, has to stay as it is today.

Three loops in this class read from the receiver: the one that waits for the user's confirmation, the one that waits for an accept or decline, and the one that runs while data is being sent. Each takes an `Event.Received` and opens a `when` over the incoming value with arms for `Ping`, `EndOfStream` with `ConnectionLost`, `Data` and `Control`. Most of those arms say the same thing in each place, and the expression `endedByPeer(incoming) ?: violation()` appears in all three.

The cost is less the number of lines than what they hide. The rules that really belong to a phase are few: the confirmation still wants the user's answer after the link has gone, the wait for an answer understands `Accept` and `Decline`, and the sending loop understands `Complete`. Today a reader has to compare three blocks to find that out, and somebody who changes how stray data is treated has to remember every copy.

The existing `endedByPeer` is already half of the shared rule. It maps `Cancel` and `Error` to outcomes and returns null for any other control message, and every caller then turns that null into a violation. No caller uses the null for anything else, so the fallback belongs inside the function. Once it moves there, the natural input is the whole `Incoming` value rather than only its `Control` case, and the other common arms can move in with it.

So I replace `endedByPeer` with `endedBy`, which takes the incoming value and returns the outcome it leads to. Null now has one meaning: nothing ended, carry on with the loop. Only a ping gives that. It has to be a suspend function because it calls `violation()`, which the old helper left to its callers; all three loops already call that from suspending code, so this asks nothing new of them.

The one thing that differs between phases in the common part is what a lost connection reports. The answer loop passes null to `OutboundOutcome.ConnectionLost`, while the sending loop passes `plan.progress`. I make that a parameter without a default. A default of null would be shorter at two of the call sites, but it would let the sending loop drop its progress by omission, and nothing in the types would object.

I considered going further and merging the three loops into one driver that takes the phase's handler as a lambda. Their selects wait on different things, though, and their return types differ: the answer loop yields a `Step` and the others an outcome. A shared driver would need its own vocabulary to bridge that, which is more machinery than the repetition justifies. A plain function that each phase calls last keeps the control flow readable where it is.

The confirmation loop keeps its own arm for `EndOfStream` and `ConnectionLost`, because there the outcome depends on `asking.await()`: a yes gives `ConnectionLost(null)` and a no gives `Cancelled(byPeer = false)`. Everything else goes to an `else` arm placed after it. The null I pass as progress there is never actually used, since a lost link cannot reach that arm, but it is also the value that phase reports itself, so it is not misleading.

In the other two loops I take the control message out first, with a safe cast to `Incoming.Control`, and match on it directly. For a ping, for data or for a closed stream the message is null, so no phase rule matches and the event goes on to `endedBy`. The order matters for completion: the check against `Complete` together with `allSent.isCompleted` still comes before the shared rules, so a premature `Complete` still falls to the end and counts as a violation.

Holds need the most care. The answer loop now handles a hold with an explicit return when `receiverHeld` refuses it, whereas the sending loop joins the two conditions and lets a refused hold fall through. I use the second form in both. In the answer loop a refused `Pause` is neither an `Accept` nor a `Decline`, so it reaches the last branch, and there it is neither `Cancel` nor `Error`, so it ends in `violation()` just as it does now. An accepted hold still restarts the deadline only when `receiverHolds` has become false.

Two inputs make the equivalence concrete. Suppose the sending loop runs with `plan.progress` at 4096 and receives `EndOfStream`. The present arm returns `ConnectionLost(4096)`; afterwards the message is null, both phase rules fail, and `endedBy` is called with 4096 and returns the same outcome. If instead a `Ping` arrives while we wait for an answer, the present arm is empty and the loop goes round; afterwards `endedBy` returns null, the `let` does not run, and the loop goes round with its deadline untouched.

Nothing changes for callers. `TransferSender` and `attemptOutcome` work with the session through its public and internal functions and the outcome that `run()` returns, and neither the signatures nor the values of those are touched. The helper is private to the conversation, so its new name and its suspending nature stay inside. No message to the receiver is added or dropped either, because `violation()` is reached for exactly the same events as before.

For tests, the table worth pinning down is phase against event. In each phase a ping leaves the session running, unexpected data ends in a violation, and a `Cancel` or `Error` from the receiver gives an outcome with `byPeer = true`. On top of that I would check a second `Pause` in a row while waiting for an answer, a `Complete` that comes before all data is written, and a link lost during a resumed send, which must report the planned progress and not null. Some of these are probably covered by the existing session tests already, which still has to be checked.

@@ -267,9 +267,6 @@
                             return cancelLocally()
                         }
                         is Event.Received -> when (val incoming = event.incoming) {
-                            Incoming.Ping -> {}
-                            is Incoming.Control -> return endedByPeer(incoming) ?: violation()
-                            is Incoming.Data -> return violation()
                             // The confirmation is still awaited so confirmedByUser reflects the
                             // user's answer even though the link is already gone.
                             Incoming.EndOfStream, is Incoming.ConnectionLost -> {
@@ -281,6 +278,7 @@
                                     OutboundOutcome.Cancelled(byPeer = false)
                                 }
                             }
+                            else -> endedBy(incoming, null)?.let { return it }
                         }
                         else -> error("unexpected $event")
                     }
@@ -320,25 +318,19 @@
                     Event.CancelledLocally -> return Step.End(cancelLocally())
                     Event.NoProgress -> return Step.End(OutboundOutcome.ConnectionLost(null))
                     Event.Wished -> if (!announce()) return Step.End(OutboundOutcome.ConnectionLost(null))
-                    is Event.Received -> when (val incoming = event.incoming) {
-                        Incoming.Ping -> {}
-                        Incoming.EndOfStream, is Incoming.ConnectionLost ->
-                            return Step.End(OutboundOutcome.ConnectionLost(null))
-                        is Incoming.Data -> return Step.End(violation())
-                        is Incoming.Control -> {
-                            val message = incoming.message()
-                            when {
-                                message.isHold() -> {
-                                    if (!receiverHeld(message!!)) return Step.End(violation())
-                                    // A lifted hold restarts the wait.
-                                    if (!receiverHolds) deadline = answerDue()
-                                }
-                                // An answer arriving while the receiver holds us is not one we may act on.
-                                message is ControlMessage.Accept && !receiverHolds && message.violationAgainst(offer) == null ->
-                                    return Step.Continue(message)
-                                message is ControlMessage.Decline -> return Step.End(OutboundOutcome.Declined(message.reason))
-                                else -> return Step.End(endedByPeer(incoming) ?: violation())
+                    is Event.Received -> {
+                        val message = (event.incoming as? Incoming.Control)?.message()
+                        when {
+                            message.isHold() && receiverHeld(message!!) -> {
+                                // A lifted hold restarts the wait.
+                                if (!receiverHolds) deadline = answerDue()
                             }
+                            // An answer arriving while the receiver holds us is not one we may act on.
+                            message is ControlMessage.Accept && !receiverHolds && message.violationAgainst(offer) == null ->
+                                return Step.Continue(message)
+                            message is ControlMessage.Decline -> return Step.End(OutboundOutcome.Declined(message.reason))
+                            // A repeated hold ends up here too, as a violation.
+                            else -> endedBy(event.incoming, null)?.let { return Step.End(it) }
                         }
                     }
                     else -> error("unexpected $event")
@@ -449,22 +441,16 @@
                             PumpResult.SourceChanged -> return fail(ErrorCode.SourceChanged)
                             PumpResult.ConnectionLost -> return OutboundOutcome.ConnectionLost(plan.progress)
                         }
-                        is Event.Received -> when (val incoming = event.incoming) {
-                            Incoming.Ping -> {}
-                            Incoming.EndOfStream, is Incoming.ConnectionLost ->
-                                return OutboundOutcome.ConnectionLost(plan.progress)
-                            is Incoming.Data -> return violation()
-                            is Incoming.Control -> {
-                                val message = incoming.message()
-                                when {
-                                    // Completion counts only once every byte has been sent.
-                                    message == ControlMessage.Complete && allSent.isCompleted ->
-                                        return OutboundOutcome.Completed
-                                    // A repeated hold fails receiverHeld and falls through to the
-                                    // last branch as a violation.
-                                    message.isHold() && receiverHeld(message!!) -> {}
-                                    else -> return endedByPeer(incoming) ?: violation()
-                                }
+                        is Event.Received -> {
+                            val message = (event.incoming as? Incoming.Control)?.message()
+                            when {
+                                // Completion counts only once every byte has been sent.
+                                message == ControlMessage.Complete && allSent.isCompleted ->
+                                    return OutboundOutcome.Completed
+                                // A repeated hold fails receiverHeld and falls through to the
+                                // last branch as a violation.
+                                message.isHold() && receiverHeld(message!!) -> {}
+                                else -> endedBy(event.incoming, plan.progress)?.let { return it }
                             }
                         }
                         else -> error("unexpected $event")
@@ -568,10 +554,21 @@
             return PumpResult.Done
         }
 
-        private fun endedByPeer(event: Incoming.Control): OutboundOutcome? = when (val message = event.message()) {
-            ControlMessage.Cancel -> OutboundOutcome.Cancelled(byPeer = true)
-            is ControlMessage.Error -> OutboundOutcome.Failed(message.code, byPeer = true)
-            else -> null
+        /**
+         * The outcome of an event that the current phase has no use of its own for. Null when the
+         * session goes on, which only a ping allows.
+         *
+         * @param progress What to report as progress when the connection is lost.
+         */
+        private suspend fun endedBy(incoming: Incoming, progress: Long?): OutboundOutcome? = when (incoming) {
+            Incoming.Ping -> null
+            Incoming.EndOfStream, is Incoming.ConnectionLost -> OutboundOutcome.ConnectionLost(progress)
+            is Incoming.Data -> violation()
+            is Incoming.Control -> when (val message = incoming.message()) {
+                ControlMessage.Cancel -> OutboundOutcome.Cancelled(byPeer = true)
+                is ControlMessage.Error -> OutboundOutcome.Failed(message.code, byPeer = true)
+                else -> violation()
+            }
         }
 
         /**
